MultimediaResponder acts on channel events without regard to where it is in joining or leaving. If the channel reports itself joined before acquisition has returned, the server proxy is added while the library still has no channel to send through. After leaving, a late joined state still adds a proxy and late data messages are still processed. The server proxy should be added only once the library holds the new channel, and an early joined report must not be lost. After leaving, late joined states and data messages should have no effect. A failed join should leave any earlier membership usable.

The trouble starts in join. It passes this object to acquireChannel as both listeners, so from that moment the channel can deliver events. Only when the call returns does join store the channel and hand it to the library. The comment there says the library has its channel before a joined state can reach addProxy, but nothing enforces that. The order holds only if the connection happens to deliver the state late enough.

Two deliveries break it. The connection may call the listener on the same thread inside acquireChannel, or a reader thread may call it between the return and lib.setChannel. Which of these the connection really does still has to be checked, but the listener interface permits both, and the responder should not depend on the answer.

Take a first join where state 1 is delivered inside acquireChannel. Under the present lines channelStateChanged goes straight to lib.addProxy((short) 0) while the library has not yet been given a channel, and setChannel follows afterwards. Nothing repeats the addProxy call, so whatever it wanted to send to user 0 is probably lost. With the new lines the same event finds the phase at JOINING, sets joinedEarly and adds nothing. Then join calls setChannel, moves to JOINED, sees the flag and calls addProxy((short) 0) once.

The other end has the matching gap. leave sets the library's channel to null and releases the channel, yet neither handler looks at whether the responder has left. A state 1 that arrives afterwards still calls addProxy, now on a detached library, and a data message still has its command read and dispatched. After the change the state finds the phase at LEFT and adds nothing, and the data handler returns before it reads the command.

I model this as three phases, because a single "has channel" flag cannot tell joining from having left. An early joined state has to be remembered, whereas one that follows leave has to be dropped. With one flag, an event after leave would be parked as though a join were under way. Testing chnl for null has the same flaw, since it is null in both situations on a first join.

The obvious alternative is to make join and the handlers synchronized. I avoid that because join would then hold the monitor throughout acquireChannel. If that call waits for a reader thread that is itself blocked trying to enter channelStateChanged, both stop for good. So phaseLock guards only short updates of this object's own fields, and acquireChannel, releaseChannel and every library call happen outside it. Making the callback wait until join finishes fails for the same reason, and when the callback runs on the joining thread it could never finish at all.

The hand-over needs care so that the proxy is neither missed nor added twice. In join, setting the phase to JOINED and reading joinedEarly happen in one synchronized block, and noteJoined tests and records in another. A state 1 therefore either arrives before that block and is picked up by join, or arrives after it and is handled by the callback. When the state comes after join has completed, the callback calls addProxy directly, exactly as it does today.

State 2 during acquisition matters as well. If the channel reports joined and then closed before acquireChannel returns, adding a proxy at the end would act on stale news, so case 2 clears joinedEarly. It still calls removeProxy as before, which the comment there says the library ignores. A close landing just after join has read the flag can still be followed by addProxy. I accept that, because the alternative is to call the library under the lock, and with removeProxy ignored the order of the two calls makes no difference there.

Failure has to put the phase back. The existing comment says chnl and client keep their earlier values when acquisition throws, and that stays so. A responder that never had a channel returns to LEFT, while one with an earlier channel returns to JOINED, so its events are accepted again. A joined state left over from the failed attempt is discarded. The result of acquireChannel goes into a local variable first, and chnl and client are then stored together, so leave can no longer find a channel whose connection has not been set.

In leave I take the channel and its connection under the lock, mark the phase LEFT, and then detach the library before releasing, which is the order used today. Clearing chnl before the release instead of after it means a callback that calls leave again finds nothing to release. If leave runs during a first join, chnl is still null and the phase stays JOINING, so the join completes as it does now. Cancelling a pending acquisition is a separate question.

Some limits remain. Data that arrives during JOINING is still passed on at once, because I do not know whether a ChannelDataEvent stays readable once its callback has returned, so queuing it would be a guess. A handler that has already passed its phase check can also overlap with leave. And MultimediaProtocol keeps one responder in a field, so the same object probably lives through several joins. That is why each join clears joinedEarly at the start, although a late event from an old channel that arrives during a new join cannot be told apart here.

Tests should use a connection stand-in that controls when callbacks fire. State 1 inside acquireChannel must give setChannel followed by exactly one addProxy for user 0, and state 1 after join must also give exactly one. State 1 then 2 inside the call must give none. After leave, a state 1 and a data message must not reach the library, and a later join must work normally. A failed first join followed by state 1 must add nothing, while a failed second join must leave the first channel's events accepted.

@@ -33,6 +33,20 @@
 	/* Data stream library maintained by this responder. */
 	private ResponderMediaLibrary lib = null;
 
+	/* Phases of this responder; these are not the states of a ChannelEvent. */
+	private static final int LEFT = 0;
+	private static final int JOINING = 1;
+	private static final int JOINED = 2;
+
+	/* Guards the phase and the fields that change with it. */
+	private final Object phaseLock = new Object();
+
+	/* Current phase. */
+	private int phase = LEFT;
+
+	/* True if the joined state came before the library had the channel. */
+	private boolean joinedEarly = false;
+
 	/*
 	 *********
 	 * Object Lifecycle Methods
@@ -57,37 +71,67 @@
 	 * @param  name        the name it joins under
 	 */
 	public void join(Connection connection, String name) {
+		synchronized(phaseLock) {
+			phase = JOINING;
+			joinedEarly = false;
+		}
+
 		// join the multimedia channel and use the media library
 		// to handle most messages...
+		Channel acquired;
 		try {
 			// This object is passed as both listeners, so it gets the channel's state changes as
-			// well as its data messages.
-			chnl = connection.acquireChannel("multimedia",
+			// well as its data messages, possibly before this call returns.
+			acquired = connection.acquireChannel("multimedia",
 				(byte) 2, this, this);
 		} catch(JinxChannelException ex) {
 			Debug.exception(this, "join", ex, true);
 			// On failure chnl and client keep their earlier values, so leave() skips the release
-			// if no channel was ever acquired.
+			// if no channel was ever acquired. The phase goes back to match them.
+			synchronized(phaseLock) {
+				phase = (chnl == null) ? LEFT : JOINED;
+				joinedEarly = false;
+			}
 			return;
 		}
 		// The library sends through this channel, so it is set before a joined state can reach
 		// addProxy.
-		lib.setChannel(chnl);
-		client = connection;
+		lib.setChannel(acquired);
+		boolean addNow;
+		synchronized(phaseLock) {
+			chnl = acquired;
+			client = connection;
+			phase = JOINED;
+			addNow = joinedEarly;
+			joinedEarly = false;
+		}
+		// Catch up on a joined state that came too early for the library.
+		if(addNow) {
+			lib.addProxy((short) 0);
+		}
 	}
 
 	/**
 	 *  leave the protocol
 	 */
 	public void leave(String name) {
-		// The library is detached before the channel is released; clearing chnl makes a repeated
-		// leave() a no-op.
-		if(chnl != null) {
+		Channel released;
+		Connection owner;
+		// Clearing chnl makes a repeated leave() a no-op.
+		synchronized(phaseLock) {
+			released = chnl;
+			owner = client;
+			if(chnl != null) {
+				phase = LEFT;
+				chnl = null;
+			}
+			client = null;
+		}
+		// The library is detached before the channel is released.
+		if(released != null) {
 			lib.setChannel(null);
-			client.releaseChannel(chnl);
-			chnl = null;
-		}
-		client = null;
+			owner.releaseChannel(released);
+		}
 	}
 
 	/** The responder reports no notable events. */
@@ -114,10 +158,15 @@
 		case 1:
 			// once joined, our channel handles all communications to
 			// the server (user id 0).
-			lib.addProxy((short) 0);
+			if(noteJoined()) {
+				lib.addProxy((short) 0);
+			}
 			break;
 
 		case 2:
+			synchronized(phaseLock) {
+				joinedEarly = false;
+			}
 			// ResponderMediaLibrary.removeProxy ignores the call, so this case changes nothing
 			// there.
 			lib.removeProxy((short) 0);
@@ -125,6 +174,21 @@
 		}
 	}
 
+	/**
+	 *  Take note of a joined state. While join() is still running, the state is
+	 *  kept for it to act on; after leave() it is dropped.
+	 *
+	 * @return  true if the library has the channel and the proxy can be added now
+	 */
+	private boolean noteJoined() {
+		synchronized(phaseLock) {
+			if(phase == JOINING) {
+				joinedEarly = true;
+			}
+			return phase == JOINED;
+		}
+	}
+
 	/*
 	 *********
 	 * ChannelDataListener Methods
@@ -138,6 +202,13 @@
 	 * @param  e  event object containing the incoming data
 	 */
 	public void onChannelData(ChannelDataEvent e) {
+		// Messages that arrive after leave() are dropped.
+		synchronized(phaseLock) {
+			if(phase == LEFT) {
+				return;
+			}
+		}
+
 		byte command = e.getCommand();
 		// Clearing the low four bits groups commands: 18, 20 and 22 all map to 16, while 33 maps
 		// to 32 and falls to the default branch.
